On the registration request, reading back the city, nickname or province gives percent-encoded text instead of what was set. A Chinese city name comes back as a run of %XX sequences, and handing that value to the matching setter encodes it again, so the name that goes out is wrong. These three getters should return the readable text that was passed in, and copying a value from getter to setter should leave it unchanged. What is sent to the server must stay exactly as it is now, and the password getter should keep returning the transformed value.

The setters for city, nickname and province each run their argument through Uri.encode before storing it, while the matching getters return the stored field untouched. The two halves of each property therefore speak different languages: plain text goes in, percent-encoded text comes out. The comments describe this openly, but describing it does not make it useful. Anyone who reads a nickname from the request in order to show it, compare it or copy it gets something that no user ever typed.

A concrete case is setCity with 北京. The field becomes %E5%8C%97%E4%BA%AC, and today getCity returns exactly that. If the value is then passed to setCity again, the percent signs are themselves encoded and the field becomes %25E5%258C%2597%25E4%25BA%25AC. One decoding at the far end then yields the percent sequences instead of the city. With the getter decoding, getCity returns 北京, and setting that again stores the same %E5%8C%97%E4%BA%AC as the first time.

The cause is that encoding belongs to the form that is transmitted, yet it leaks out through the accessors. There are two ways to close the gap. One is to keep plain text in the fields and encode only when the request is serialised. The other is to leave the fields in their encoded form and undo the encoding in the getters.

I prefer the second. The fields carry Gson's serialised names, so their contents are most likely what ends up in the JSON. Holding plain text there would change the message unless I also hooked a custom adapter into serialisation, which is a lot of machinery for three strings and puts the wire format at risk. Decoding in the getters leaves every stored value byte for byte as it is. It also works for an instance that was filled from JSON without passing through the setters, because its fields hold the encoded form too.

For the decoding itself I want Uri.decode, the counterpart of the call that the setters already make. The standard URLDecoder looks similar but follows form rules and turns a plus sign into a space. Uri.encode writes a space as %20 and a plus as %2B, so a name set here would survive either way, but a literal plus in a value filled from JSON would be lost under form rules. Staying with the matching pair avoids having to think about that at all.

The edge cases are mild. A field that has not been set is null, and Uri.decode hands null back, so an unset city still reads as null without any extra check. An empty string encodes and decodes to an empty string, which matters because the user info edit screen registers with empty nickname, province and city. A nickname of 100% is stored as 100%25; the getter returns 100%25 today and will return 100%. Plain ASCII letters and digits are the same in both forms, which is probably why the mismatch is easy to overlook.

The password is a different matter. Its setter stores the output of MD5Util.getMD5Str, and that cannot be turned back into the input, so getPassword has to go on returning the transformed value. Once the three text properties round-trip, the password is the odd one out, and somebody could reasonably assume that it does too. I want its comments to say plainly that the getter's result must not be fed back into the setter. Its behaviour does not change.

Several comments stop being true with this change. The opening comment says that all of these getters return the transformed value, and the one on setCity says that getCity returns encoded text. Both need rewriting. The comment above the fields is a good place to record that the three text fields hold the encoded form, so that nobody later reads one directly and expects readable text.

The callers that build a request only use the setters and pass plain text, so nothing changes for them: the social binding screen sets the nickname, city and province this way. The part to check is the handler registered for userregist on the stub server, since it receives this same type. If it reads any of the three through a getter and decodes the result itself, it would now decode twice. That does no harm to most names but damages one that contains a literal percent sequence, so such a decode should go.

A test should set 北京 as the city and expect the same text back, then pass the getter's result to the setter and expect it to be unchanged. The same should hold for the nickname and the province, with a value containing a space, a plus and a percent sign. It should also pin that the serialised city is still %E5%8C%97%E4%BA%AC, that an unset property reads as null, and that getPassword still equals what MD5Util.getMD5Str gives for the plain password.

@@ -1,8 +1,11 @@
 /*
  * Builds the userregist request for both plain and third-party sign-up. The setters for city,
  * nickname and province store a Uri.encode'd form, and the password setter stores the output of
- * MD5Util.getMD5Str. Each of those getters therefore returns the transformed value, not what was
- * passed in.
+ * MD5Util.getMD5Str.
+ *
+ * The getters for city, nickname and province undo the encoding and return the text that was passed
+ * in, so their results can be handed back to the setters. The password cannot be turned back, and
+ * getPassword returns the transformed value.
  */
 package com.acme.travelbox.bean.request;
 
@@ -20,6 +23,9 @@
     /**
      * The third-party fields and the head image URL start as empty strings rather than null. The
      * other fields stay null until they are set.
+     *
+     * City, nickname and province are held here in their percent-encoded form, which is the form
+     * the server is sent. Read them through their getters to get plain text.
      */
     @SerializedName("appid")
     private String mAppId = "";
@@ -68,42 +74,61 @@
         this.mThirdPartyId = thirdPartyId;
     }
 
+    /**
+     * Returns the city as plain text, or null if it has not been set.
+     */
     public String getCity() {
-        return mCity;
+        return Uri.decode(mCity);
     }
 
     /**
-     * Uri.encode percent-encodes non-ASCII text, so a Chinese city name is stored as %XX
-     * sequences, and getCity returns that encoded text.
+     * Takes the city as plain text. Uri.encode percent-encodes non-ASCII text, so a Chinese city
+     * name is stored as %XX sequences. getCity decodes them again.
      */
     public void setCity(String city) {
         this.mCity = Uri.encode(city);
     }
 
+    /**
+     * Returns the nickname as plain text, or null if it has not been set.
+     */
     public String getNickName() {
-        return mNickName;
+        return Uri.decode(mNickName);
     }
 
+    /**
+     * Takes the nickname as plain text and stores it percent-encoded. Do not encode it beforehand.
+     */
     public void setNickName(String nickName) {
         this.mNickName = Uri.encode(nickName);
     }
 
+    /**
+     * Returns the transformed password, not the plain one. Unlike the city, nickname and province,
+     * it does not read back as it was set.
+     */
     public String getPassword() {
         return mPassword;
     }
 
     /**
-     * Pass the plain password exactly once. Calling this with an already transformed value would
-     * transform it a second time.
+     * Pass the plain password exactly once. Calling this with an already transformed value, such as
+     * the result of getPassword, would transform it a second time.
      */
     public void setPassword(String password) {
         this.mPassword = MD5Util.getMD5Str(password);
     }
 
+    /**
+     * Returns the province as plain text, or null if it has not been set.
+     */
     public String getProvince() {
-        return mProvince;
+        return Uri.decode(mProvince);
     }
 
+    /**
+     * Takes the province as plain text and stores it percent-encoded. Do not encode it beforehand.
+     */
     public void setProvince(String province) {
         this.mProvince = Uri.encode(province);
     }
